The push test repeats the main-looper idle call in two places and casts the alias result's data to JPushMessage twice. If no alias result is ever posted, the test dies with a NullPointerException instead of a clear assertion failure. Tidy this so a missing result reads as a failed check.

The `push` helper idles the main looper right after `context.sendBroadcast`, so the receiver runs before anything is asserted. Further down, the alias part of `notificationsAndAliasResult` repeats that exact idle after `JPushInterface.deleteAlias`. It then reads `((JPushMessage) alias.getData())` twice, once for `getSequence()` and once for `getErrorCode()`. The sequence `0x6d` is also written twice: once as the request argument and once as the expected value. Nothing ties the two together, so changing one without the other would quietly break the test.

I want one small private static helper that idles the main looper, used in both places. Keeping the raw `shadowOf(...).idle()` call in only one spot makes "run what the app queued" read the same at every step. I will also hold the sequence in a local that is used for both the request and the expectation, and cast the data to `JPushMessage` once. I considered folding the alias lookup into `Events` as a typed accessor. I left that alone, because `Events` deliberately deals only in `ResultEnvelope` and `last` is generic over names.

`events.last` returns null when no event of that name was posted, as its own comment says. Today the next line dereferences `alias`, so a receiver that never answers the delete shows up as a NullPointerException inside the test body. Adding `assertNotNull(alias)` before the cast turns that into a proper assertion failure at the right line. This only sharpens the test and loosens nothing. `assertNotNull` is already imported, so no new import is needed. The comment on the idle inside `push` stays true, since the helper does the same thing.

For example, if the receiver posts `onAliasOperatorResult` with sequence 109 (0x6d) and error code 0, the test passes both before and after the change. If nothing is posted, `last` gives null. The current lines then throw NullPointerException from `alias.getData()`, while the new lines fail at `assertNotNull` with an AssertionError. The notification checks are unaffected, apart from `push` calling the helper.

@@ -83,6 +83,11 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"alarmId\":\"A1\"}");
         context.sendBroadcast(intent);
         // Idling the main looper runs the receiver before the test asserts.
+        runPendingMain();
+    }
+
+    /** Runs whatever the main looper has queued, such as receivers and posted callbacks. */
+    private static void runPendingMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,11 +117,14 @@
         assertEquals(PoliceAlarmMessageSearchActivity.class.getName(), opened().getComponent().getClassName());
 
         // the alias the login screen clears on a log-out: its result is posted
-        JPushInterface.deleteAlias(context, 0x6d);
-        shadowOf(Looper.getMainLooper()).idle();
+        int sequence = 0x6d;
+        JPushInterface.deleteAlias(context, sequence);
+        runPendingMain();
         ResultEnvelope alias = events.last("onAliasOperatorResult");
-        assertEquals(0x6d, ((JPushMessage) alias.getData()).getSequence());
+        assertNotNull(alias);
+        JPushMessage result = (JPushMessage) alias.getData();
+        assertEquals(sequence, result.getSequence());
         // deleteAlias here always reports error code 0.
-        assertEquals(0, ((JPushMessage) alias.getData()).getErrorCode());
+        assertEquals(0, result.getErrorCode());
     }
 }
